A swipe card can only be described at rest: its settings hold one colour and one corner radius. The swipe state animates offset, colour, corner radius and rotation, yet nothing says what those values should become while a card is dragged, or when it is let go.

Let a card's settings also describe its swiped look, its tilt, how far a drag must go to dismiss it and how long it takes to settle. The animated values should follow a drag together, then finish the dismissal or return to rest. Reject a nonsensical dismissal threshold. Cards configured with only a rest look must keep working.

SwipeCardAppearance holds a colour and a corner radius, and its comment says it is how a card looks at rest. SwipeCardSpec wraps exactly one of these and nothing else. So the settings of a card answer one question only: what does it look like before anyone touches it?

The swipe state needs more than that. It creates animatables for offsetY, centerX, colour, corner radius and rotation, and it starts the colour and the corner radius from config.appearance. An animatable exists to move to another value, but for colour and radius the settings offer no second value, and for rotation they offer nothing at all. Any target has to be invented by whoever drives the animation, and two screens can easily choose differently.

The gap therefore belongs in SwipeCardSpec. I want it to carry the swiped look, the tilt at full swipe, the dismissal threshold and the two settling durations. Everything after the first constructor parameter gets a default, and the swiped look defaults to the rest look while the tilt defaults to 0. A spec built from one appearance then describes a card that keeps its colour, its radius and its upright position. I mark the constructor with JvmOverloads because the program also contains Java sources, and a Java caller that passes one argument should still find that constructor.

The in-between look is a question about two appearances, so it goes on SwipeCardAppearance as towards. At a fraction of 0 or less it returns the receiver, and at 1 or more it returns the target object itself. Only between those bounds does it interpolate. That avoids rounding the colour at the two ends, where a small mismatch would matter most because the card stays there. For the colour I use the lerp function from Compose graphics instead of mixing channels by hand.

All of the distance arithmetic starts from one signed number, progressAt, which is the offset divided by the card size and limited to the range from -1 to 1. Its magnitude selects the look and its sign selects the direction of the tilt. A card that has not been measured yet has size 0, and dividing by that gives NaN or infinity, so progressAt returns 0 for any size that is not positive. Such a card simply looks as it does at rest and cannot be dismissed.

Take a card of size 1000 with a rest radius of 16, a swiped radius of 32, a maxRotation of 12 and the default threshold. At present the spec cannot even accept the last three, and the only radius it can give for an offset of 250 is 16. With the new members the progress is 0.25, so poseAt gives a radius of 20 and a rotation of 3 degrees. Letting go there leads back to offset 0, because 0.25 is below 0.5.

At an offset of -600 the same card has a progress of -0.6. The radius is about 25.6 and the rotation is about -7.2 degrees, so the tilt follows the side of the drag. The threshold is passed, and restingOffset returns -1000. An offset of exactly 500 also dismisses, because the comparison includes the threshold itself.

A fast finger can carry the card beyond its own size. If the resting place were always one card size away, a card released at 1200 would first travel backwards to 1000 while it is supposed to be leaving. I take the larger of the size and the distance already covered, so in that case the target is 1200 and the offset stays where it is. The look is already complete there, since the progress is limited to 1.

The threshold itself needs a bound. With a value of 0 the test in restingOffset would hold for a card that nobody has moved, and with a value above 1 it could never hold because the progress stops at 1. Both are configuration mistakes, so the constructor rejects them with a message that contains the offending value. No existing construction can trip over this, as the parameter is new and its default of 0.5 lies inside the range.

The moving part is SwipeCardMotion, which receives the spec and the four animatables. I considered having it create its own animatables through FloatAnimations and ColorAnimations. The swipe state already creates and probably exposes its own, though, and a second set would leave the visible ones standing still. Taking them as parameters lets that state adopt the class without changing its own properties. The offset must be one whose rest value is 0, which offsetY is and centerX is not, because centerX starts at half the size.

During a drag all four values should change at once, so dragTo computes the pose and snaps each value to it. On release the values have to animate side by side, which calls for a coroutineScope with child coroutines. They share one duration and one easing, since a colour that arrives later than the position would look like a fault. A dismissal uses Easings.Standard, and a return uses Easings.alternateEasing, whose curve starts at speed and then slows down. Both curves already exist, so I only document what they are for. The tween construction sits beside animatableOf in the two animation objects, with a ColorTweenSpec alias to match the existing FloatTweenSpec.

Interruption is the case I have to be careful with. When someone grabs the card again, snapTo cancels the animation that is running on the same animatable. If the offset animation ran in a launched child, only that child would be cancelled, the scope would finish normally, and release would report a dismissal that never happened. I therefore run the offset animation in the body of the scope. Its cancellation then leaves release as a CancellationException and takes the other three animations with it. That matches how animateTo itself behaves, and a caller that removes the card after a true result does not do so by mistake.

Tests for the arithmetic need no clock. They should pin the offsets 250, -600, 500 and 1200 on a card of size 1000, a size of 0, and the thresholds 0, 1 and 1.5, of which only 1 is accepted. They should also check that a spec built from one appearance uses that same object as its swiped look and has a rotation of 0 at any offset.

The motion needs a test frame clock. One test should let a release finish and compare all four animatables with the pose at the resting offset, once for a dismissal and once for a return. Another should start a release, call dragTo halfway through, and confirm that release ends in cancellation without a result while the values stay where the drag put them. What remains afterwards is to connect the gesture handling to dragTo and release, and that belongs with the swipe state, not here.

@@ -3,11 +3,16 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 // Names that the Kotlin files of package unnamed (M to Z) use for library members and small app
-// types; each hands on to the library or holds the little state its callers need.
+// types; most hand on to the library or hold the little state their callers need, and the swipe
+// card types work out how a card looks and moves during a swipe.
 
 /** Rows changed by the last statement run on a connection (OrphanedBarrierCleanup). */
 object RowCounter {
@@ -95,24 +100,34 @@
 
 typealias FloatTweenSpec = androidx.compose.animation.core.TweenSpec<Float>
 
+typealias ColorTweenSpec = androidx.compose.animation.core.TweenSpec<androidx.compose.ui.graphics.Color>
+
 typealias FloatAnimationSpec = androidx.compose.animation.core.AnimationSpec<Float>
 
 object FloatAnimations {
     fun animatableOf(initialValue: Float): FloatAnimatable = androidx.compose.animation.core.Animatable(initialValue)
+
+    fun tweenOf(durationMillis: Int, easing: androidx.compose.animation.core.Easing): FloatTweenSpec =
+        androidx.compose.animation.core.tween(durationMillis = durationMillis, easing = easing)
 }
 
 object ColorAnimations {
     fun animatableOf(initialValue: androidx.compose.ui.graphics.Color): ColorAnimatable =
         androidx.compose.animation.Animatable(initialValue)
+
+    fun tweenOf(durationMillis: Int, easing: androidx.compose.animation.core.Easing): ColorTweenSpec =
+        androidx.compose.animation.core.tween(durationMillis = durationMillis, easing = easing)
 }
 
 /** The easing curves the app's animations use. */
 object Easings {
+    /** Speeds up, then slows to a stop; a dismissed swipe card leaves with it. */
     @JvmField
     val Standard: androidx.compose.animation.core.Easing = androidx.compose.animation.core.FastOutSlowInEasing
 
     val standardEasing: androidx.compose.animation.core.Easing get() = Standard
 
+    /** Starts at speed and slows to a stop; a swipe card goes back to rest with it. */
     val alternateEasing: androidx.compose.animation.core.Easing = androidx.compose.animation.core.LinearOutSlowInEasing
 }
 
@@ -125,11 +140,98 @@
     suspend fun pause(millis: Long) = kotlinx.coroutines.delay(millis)
 }
 
-/** How a swipe card looks at rest: its colour and corner radius in dp. */
-class SwipeCardAppearance(val color: androidx.compose.ui.graphics.Color, val cornerRadius: Float)
-
-/** The settings of one swipe card (SwipeAnimationState). */
-class SwipeCardSpec(val appearance: SwipeCardAppearance)
+/** How a swipe card looks at one moment: its colour and corner radius in dp. */
+class SwipeCardAppearance(val color: androidx.compose.ui.graphics.Color, val cornerRadius: Float) {
+    /** The look [fraction] of the way to [target]: this one up to 0, [target] from 1 on. */
+    fun towards(target: SwipeCardAppearance, fraction: Float): SwipeCardAppearance = when {
+        fraction <= 0.0f -> this
+        fraction >= 1.0f -> target
+        else -> SwipeCardAppearance(
+            color = androidx.compose.ui.graphics.lerp(color, target.color, fraction),
+            cornerRadius = cornerRadius + (target.cornerRadius - cornerRadius) * fraction,
+        )
+    }
+}
+
+/** A swipe card part of the way through a swipe: its look and its tilt in degrees. */
+class SwipeCardPose(val appearance: SwipeCardAppearance, val rotation: Float)
+
+/**
+ * The settings of one swipe card (SwipeAnimationState). The card has [appearance] at rest and
+ * reaches [swipedAppearance] and a tilt of [maxRotation] degrees once it is dragged by its own
+ * size. Let go at [dismissFraction] of that way or later, it is dismissed; before, it goes back.
+ */
+class SwipeCardSpec @JvmOverloads constructor(
+    val appearance: SwipeCardAppearance,
+    val swipedAppearance: SwipeCardAppearance = appearance,
+    val maxRotation: Float = 0.0f,
+    val dismissFraction: Float = 0.5f,
+    val dismissMillis: Int = 300,
+    val returnMillis: Int = 200,
+) {
+    init {
+        require(dismissFraction > 0.0f && dismissFraction <= 1.0f) {
+            "dismissFraction must be above 0 and at most 1, was $dismissFraction"
+        }
+    }
+
+    /** The part of [sizePx] that [offsetPx] covers, from -1 to 1; 0 while the card has no size. */
+    fun progressAt(offsetPx: Float, sizePx: Float): Float =
+        if (sizePx > 0.0f) (offsetPx / sizePx).coerceIn(-1.0f, 1.0f) else 0.0f
+
+    /** How the card looks when it is dragged to [offsetPx]; the tilt follows the side. */
+    fun poseAt(offsetPx: Float, sizePx: Float): SwipeCardPose {
+        val progress = progressAt(offsetPx, sizePx)
+        return SwipeCardPose(appearance.towards(swipedAppearance, abs(progress)), maxRotation * progress)
+    }
+
+    /** Where a card let go at [offsetPx] ends: at least its size away when dismissed, else 0. */
+    fun restingOffset(offsetPx: Float, sizePx: Float): Float {
+        val progress = progressAt(offsetPx, sizePx)
+        if (abs(progress) < dismissFraction) return 0.0f
+        return maxOf(sizePx, abs(offsetPx)) * progress.sign
+    }
+}
+
+/**
+ * Moves the animated values of one swipe card (SwipeAnimationState) together, as [spec] describes.
+ * [offset] must be 0 while the card is at rest.
+ */
+class SwipeCardMotion(
+    private val spec: SwipeCardSpec,
+    private val offset: FloatAnimatable,
+    private val color: ColorAnimatable,
+    private val cornerRadius: FloatAnimatable,
+    private val rotation: FloatAnimatable,
+) {
+    /** Puts the card at [offsetPx] with the look that belongs there, ending a running [release]. */
+    suspend fun dragTo(offsetPx: Float, sizePx: Float) {
+        val pose = spec.poseAt(offsetPx, sizePx)
+        offset.snapTo(offsetPx)
+        color.snapTo(pose.appearance.color)
+        cornerRadius.snapTo(pose.appearance.cornerRadius)
+        rotation.snapTo(pose.rotation)
+    }
+
+    /**
+     * Animates a card that was let go to its resting place and returns whether it was dismissed.
+     * A new drag cancels this call, so an interrupted release never reports a result.
+     */
+    suspend fun release(sizePx: Float): Boolean = coroutineScope {
+        val target = spec.restingOffset(offset.value, sizePx)
+        val dismissed = target != 0.0f
+        val pose = spec.poseAt(target, sizePx)
+        val millis = if (dismissed) spec.dismissMillis else spec.returnMillis
+        val easing = if (dismissed) Easings.Standard else Easings.alternateEasing
+        val floatTween = FloatAnimations.tweenOf(millis, easing)
+        launch { color.animateTo(pose.appearance.color, ColorAnimations.tweenOf(millis, easing)) }
+        launch { cornerRadius.animateTo(pose.appearance.cornerRadius, floatTween) }
+        launch { rotation.animateTo(pose.rotation, floatTween) }
+        // Not launched: its cancellation has to end the whole release, not just one child.
+        offset.animateTo(target, floatTween)
+        dismissed
+    }
+}
 
 /** A request run with a time limit (TimedRequestCoroutine). */
 class ActionRunner(val timeoutMillis: Long)
